After a phone and code verification request is sent from the password recovery screen, nothing shows that it is in progress until the reply arrives. On a slow connection the app looks stuck. Show a busy indicator while the request runs, without trapping the user behind it.

FindPasswordVerifyResponseHandler keeps the activity, phone and code from its constructor, and the first request callback it overrides after that is onSuccess. Nothing marks the start of the request, so the user gets no feedback from this class until a result comes in. AsyncHttpResponseHandler already has onStart and onFinish around the result callbacks, and the activity needed to host a dialog is at hand.

I want the spinner here rather than in the activity, because the handler knows both ends of the request. FindPasswordActivity passes itself as the first constructor argument, so that call stays as it is. Closing the spinner in onFinish covers success and failure alike, where doing it in each result callback would repeat the work. I leave the title and message null, since a label would need a string resource that I would have to add elsewhere. Whether the activity already shows some progress of its own still has to be checked.

The awkward cases concern the activity's lifetime. If it is finishing when onStart arrives, opening a dialog on it is unsafe, so none is opened and onFinish finds null. If the activity is destroyed by a rotation mid-request, its window is gone and dismiss can throw IllegalArgumentException; I catch that and print the trace. The spinner can be cancelled with the back key but not by a stray touch outside it. Cancelling only hides it: the request goes on and its result is still handled, and a later dismiss on the hidden dialog does nothing. The one cost is that a back press during the wait first closes the spinner.

With a reply that takes five seconds, the user now sees no sign from this handler for those five seconds; afterwards a spinner stays up until onFinish. A test should pin down that onStart on a live activity shows the dialog, that onFinish hides it, and that onStart followed by onFinish on a finishing activity shows nothing and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.calsavan.tuproject.activities;
 
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 
 import com.calsavan.tuproject.app.TuApplication;
@@ -26,12 +27,34 @@
     final FindPasswordActivity activity;
     final String phone;
     final String code;
+    private ProgressDialog progressDialog;
 
     FindPasswordVerifyResponseHandler(FindPasswordActivity activity, String phone, String code) {
         super();
         this.activity = activity;
         this.phone = phone;
         this.code = code;
+    }
+
+    @Override
+    public void onStart() {
+        // The user may already have left the screen, and a finishing activity cannot host a dialog.
+        if (!activity.isFinishing()) {
+            progressDialog = ProgressDialog.show(activity, null, null, true, true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onFinish() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the request and took the window with it.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
